When a pull to refresh or a pull for the next page fails on the store list, a full-screen failure tip covers stores the user has already loaded, and its retry starts again from page one. Shoppers on a weak connection lose their place over one bad request.

Stores already loaded should stay visible, with the failure shown as a brief message. The refresh indicator should close, offline too, and the next pull should ask for the same page again. With no stores loaded, the tip and its retry should still appear, including when a reply cannot be read.

The screen treats a failed pull like a failed first load. Whether the device is offline, the server returns an error or the result code is not 1, the code calls loading.showFailedTips on lv_shop_type_listview. For a first load that is right, because there is nothing else to look at. For a pull gesture it is not, because the user may already have several pages in vmList and the tip covers all of them.

The only way on from the tip is its retry, and that handler sets pageNum to 1 and calls getData(""). An empty action is not "top", so a successful response clears vmList and puts page one in it. Someone who has scrolled through two pages and meets one timeout on the third therefore ends up back at the top with fifteen rows at most, even though nothing was wrong with the rows already held.

Swapping the tip for a toast is not enough, because of how pageNum moves. The pull-up handler does pageNum++ before the request goes out, and nothing takes it back on failure. Take count 3 and pageNum 2. The pull raises pageNum to 3 and asks for page 3. If that request fails and the list stays usable, the next pull evaluates 3 < 3, which is false, and the user is told "没有更多信息啦！" although page 3 never arrived. Today the tip hides this, since its retry resets the counter.

Pull-down has the mirror problem. It sets pageNum to 1 before anything is known. With three pages loaded out of five, a failed refresh that left the rows in place would leave pageNum at 1, and the next pull-up would ask for page 2 and append rows that are already in the list. So the counter has to describe what vmList holds, not what was last asked for.

I therefore change the meaning of pageNum to the last page that has arrived, starting at 0. The page to request becomes a local value in getDataFromNet: pageNum + 1 for "top", and 1 for everything else. The response callback assigns pageNum = page only on success. The value sent under the "pageNum" key is the same as today for a first load, a retry, a pull-down and a normal pull-up, so the server sees nothing new.

With the same example under the new lines, count is 3 and pageNum is 2, so the pull asks for page 3. If it fails, pageNum is still 2, the check 2 < 3 still passes, and another pull asks for page 3 again. Once that succeeds pageNum becomes 3, and a further pull gets the no-more message. In the pull-down example pageNum stays at 3 after the failure, so the next pull-up asks for page 4 as it should.

The alternative is to keep the eager increment and undo it in each failure path. I don't like that: there are four ways to fail (offline, a server error, a refused result and an unreadable payload), and the pull-down case would have to remember the old number as well. One forgotten path would bring back the skipped page. Committing the number only on success leaves nothing to undo.

Whether to cover the list can be decided from vmList alone. If it is empty, the tip and its retry are the useful answer, as now. If it holds rows, they stay and the message goes into a toast, using the Common.ToastShort call that the no-more case already uses. The action string is not needed for this, because the tip only ever goes up over an empty list, and so a retry always starts with no rows. The message texts are the existing ones.

The offline path needs extra care. Today getData shows the tip and never calls onRefreshComplete, so a pull made without a network leaves its indicator open underneath the tip. With the rows kept on screen, that would be a spinner that never stops. The check also runs inside the pull callback itself, and the no-more branch already posts its toast and onRefreshComplete so that they run after that callback has returned. I move that posted step into a small helper, endPull, and use it for both cases.

The success path has an ordering fault that matters here. It calls vmList.clear() before JSON.parseArray, so on a pull-down an unreadable payload empties the list before the catch block runs. Parsing has to come first, with count, pageNum and vmList changing only afterwards. I also copy the parsed result into a new ArrayList, because a null result then throws at that point and not in addAll, after the old rows are already gone.

The catch block today only notifies the adapter and closes the indicator, with no message at all. On a first load the user then has neither stores nor a retry, and probably a loading overlay that never goes away. Sending that case through the same failure handling gives the tip with "暂无数据" when nothing is loaded, and a toast when there are rows. I keep notifyDataSetChanged in the catch, in case something throws after vmList has already changed.

One judgement call is a result code other than 1 on a pull-down. I treat it as a failure and keep the rows. It still has to be checked that the server does not use such a code to say that a category has become empty. A successful reply with an empty array is handled separately and as before: a pull-down clears the rows, vmList has size 0 and the tip appears. An empty extra page on a pull-up still leaves the earlier rows showing.

A reply can also arrive after the user has left the page. The old tip would have gone unseen, but a toast would pop up over whatever screen comes next, so I skip it when isFinishing() is true. The screen is opened with a plain intent from the shop type adapter and from a test, and nothing about that start changes. The notes on pageNum, on the offline check and on the count log line have to be reworded, since they describe the old order.

Tests should pin down the sequence more than the widgets. Load two pages of three, fail the third and check that the thirty rows are still there, that the next pull sends pageNum 3, and that success appends to them. Fail a pull-down with two pages loaded and check that the following pull-up also asks for page 3. Pull while offline and check that the indicator closes. Finally, give a first load an unreadable payload and expect the tip, and give a pull-down the same payload and expect the rows to survive.

@@ -5,7 +5,10 @@
  * checks the network, and then getDataFromNet, which posts the query. The response listener fills
  * vmList, the same list the adapter holds. pageNum, count and vmList are shared between the
  * pull-to-refresh handlers and the response callbacks, and the action string ("", "down" or "top")
- * tells the callback whether to replace or append rows.
+ * tells the request which page to ask for and the callback whether to replace or append rows.
+ * The three shared fields change only when a page has arrived. A load that fails leaves them as
+ * they are: rows already on screen stay there and the user gets a toast, and only an empty list
+ * is covered by the failure tip with its retry.
  */
 package com.velrovel.community.main.preferred.shop;
 
@@ -53,11 +56,12 @@
     private InsideLoading loading;
     private PullToRefreshListView lv_shop_type_listview;
     /**
-     * pageNum is the 1-based page being requested, and count is the total page count taken from
-     * the last successful response; count starts at 0, so pull-up paging stays blocked until a
-     * response has arrived.
-     */
-    private int pageSize = 15, pageNum = 1, count;
+     * pageNum is the last 1-based page that has arrived in vmList, 0 before the first one, and
+     * count is the total page count taken from the last successful response. Both start at 0, so
+     * pull-up paging stays blocked until a response has arrived. Neither moves when a load fails,
+     * so the next pull asks for the same page again.
+     */
+    private int pageSize = 15, pageNum, count;
     private StoreAdapter mAdapter;
     private ListView mListView;
     private Activity context;
@@ -125,8 +129,8 @@
         loading.setOnRetryLisener(new InsideLoading.OnRetryClickListener() {
             @Override
             public void Retry() {
-                // A retry after a failure starts again from the first page.
-                pageNum = 1;
+                // The failure tip only ever covers an empty list, so a retry is a first load
+                // again and asks for the first page.
                 getData("");
             }
         });
@@ -134,30 +138,20 @@
         lv_shop_type_listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNum = 1;
+                // pageNum is left alone here: if the refresh fails, the old rows stay and paging
+                // goes on from where they end.
                 getData("down");
-
-
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Example: with count 3 and pageNum 2, pulling up requests page 3 and appends it;
-                // at pageNum 3 nothing is requested, and the user gets a toast instead.
+                // at pageNum 3 nothing is requested, and the user gets a toast instead. If page 3
+                // fails, pageNum is still 2 and the next pull requests page 3 again.
                 if (pageNum < count) {
-                    pageNum++;
                     getData("top");
                 } else {
-                    // The toast and onRefreshComplete are posted so that they run after this
-                    // refresh callback has returned, and the pull-up indicator is always closed
-                    // even when no request is sent.
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            Common.ToastShort(StoreListActivity.this, "没有更多信息啦！");
-                            lv_shop_type_listview.onRefreshComplete();
-                        }
-                    });
+                    endPull("没有更多信息啦！");
                 }
 
             }
@@ -182,9 +176,10 @@
      * 检查网络后请求数据
      */
     private void getData(final String action) {
-        // With no network, no request is sent, and the failure tip covers the list.
+        // With no network, no request is sent, and the load counts as failed: the tip covers an
+        // empty list, while rows already loaded stay on screen.
         if (!NetworkUtils.isNetworkAvailable(this, false)) {
-            loading.showFailedTips(lv_shop_type_listview, "当前无网络请稍后再试");
+            showLoadFailed("当前无网络请稍后再试");
         } else {
             getDataFromNet(action);// 联网请求商铺数据
         }
@@ -203,7 +198,10 @@
         map.put("id", addr_home_id + "");//用小区home_id来区分区域
         map.put("sc_name", className);
         map.put("pageSize", pageSize + "");
-        map.put("pageNum", pageNum + "");
+        // Only a pull-up asks for the page after the last one loaded; every other load asks for
+        // the first page. The response callback stores this number once the page has arrived.
+        final int page = action.equals("top") ? pageNum + 1 : 1;
+        map.put("pageNum", page + "");
         map.put("agent_id", agent_id + "");
 
         Request<JSONMessage> request = new AuthorPostRequest(
@@ -214,21 +212,25 @@
                             if (response.getResultCode()==1) {// 接收成功
                                 int totalCount = response.getTotalCount();
                                 // This logs the page count left by the previous response, because
-                                // count is only updated on the next line.
+                                // count is only updated once the payload has been parsed.
                                 LogUtils.e("count=="+count);
+                                // The data payload is parsed into store beans before any shared
+                                // field changes. Copying the result also rejects a null one, so
+                                // either failure jumps to the catch block below while vmList
+                                // still holds the earlier rows.
+                                List<ShangPuBean> mList = new ArrayList<ShangPuBean>(
+                                        JSON.parseArray(response.getData().toString(), ShangPuBean.class));
                                 // The total item count is turned into a page count with the page
                                 // size of 15, and that page count limits later pull-up requests.
                                 count = Common.getPageCount(pageSize, totalCount);
                                 /*总页数为count*/
+                                pageNum = page;
                                 if (!action.equals("top")) {// 非上拉加载时，vmList清空
                                     // Example: a pull-down ("down") or a first load ("") replaces
                                     // the rows with page 1, while a pull-up ("top") keeps the
                                     // earlier pages and appends the new one.
                                     vmList.clear();
                                 }
-                                // The data payload is parsed into store beans; a parse failure
-                                // jumps to the catch block below.
-                                List<ShangPuBean> mList = JSON.parseArray(response.getData().toString(), ShangPuBean.class);
                                 vmList.addAll(mList);
                                 // The result is judged on the whole accumulated list, so an empty
                                 // extra page still hides the tip as long as earlier rows exist.
@@ -237,32 +239,58 @@
                                 } else {
                                     loading.showFailedTips(lv_shop_type_listview, "暂无数据");
                                 }
+                                mAdapter.notifyDataSetChanged();
+                                lv_shop_type_listview.onRefreshComplete();
                             } else {
-                                loading.showFailedTips(lv_shop_type_listview, "暂无数据");
+                                showLoadFailed("暂无数据");
                             }
-
-                            mAdapter.notifyDataSetChanged();
-                            lv_shop_type_listview.onRefreshComplete();
-
                         } catch (Exception e) {
                             // Any failure while handling the response still refreshes the adapter
-                            // and closes the refresh indicator, so the list never stays stuck in
-                            // the refreshing state.
+                            // and ends the load like any other failed one, so the list never stays
+                            // stuck in the refreshing state.
                             mAdapter.notifyDataSetChanged();
-                            lv_shop_type_listview.onRefreshComplete();
+                            showLoadFailed("暂无数据");
                         }
                     };}, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
 
-                        // On a network or server error the list is covered by a failure tip, and
-                        // the user can retry from there.
-                        loading.showFailedTips(lv_shop_type_listview, "访问服务器失败");
-                        lv_shop_type_listview.onRefreshComplete();
+                        // On a network or server error an empty list is covered by a failure tip
+                        // with a retry; rows already loaded stay, and the user can pull again.
+                        showLoadFailed("访问服务器失败");
                         LogUtil.i("", "访问失败", error);}
                     }, map, "1");
 
         SingleRequestQueue.getInstance(this).addQueue(request);
+    }
+
+    /**
+     * Ends a load that brought no page. An empty list is covered by the failure tip, which offers
+     * a retry; a list with rows stays on screen, and the message is shown as a toast instead.
+     */
+    private void showLoadFailed(final String message) {
+        if (vmList.isEmpty()) {
+            loading.showFailedTips(lv_shop_type_listview, message);
+            lv_shop_type_listview.onRefreshComplete();
+        } else if (!isFinishing()) {
+            // A reply may arrive after the user has left; no toast follows them to the next page.
+            endPull(message);
+        }
+    }
+
+    /**
+     * Shows a toast and closes the refresh indicator, leaving the rows as they are. Both steps are
+     * posted so that they run after a refresh callback has returned, which matters when a pull
+     * ends without any request being sent.
+     */
+    private void endPull(final String message) {
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                Common.ToastShort(StoreListActivity.this, message);
+                lv_shop_type_listview.onRefreshComplete();
+            }
+        });
     }
 
 
